When editing an existing coaching ally, anything typed but not yet saved is lost if the user leaves the app for a moment, for instance to look up a phone number, and comes back. Typed changes should still be there on return, so nobody retypes them or saves old values.

In edit mode the four fields are filled in onStart from selectedAlly. Android calls onStart not only when the screen first opens but also each time it becomes visible again after being stopped. Each of those calls runs setText with the name, link, email and phone held in selectedAlly, which knows nothing about what has been typed since. Suppose the ally arrives with the name "Ana" and the user changes it to "Ana Paula", switches to the contacts app and comes back. The activity instance is the same and the field still holds "Ana Paula", but onStart writes "Ana" over it. A new ally is not affected, because the isNew check skips the copying.

The values need to go in once per activity instance, and onCreate already has the right spot: the branch that parses the coaching_ally extra into selectedAlly. Filling the fields straight after the parse gives the same initial content, and a return from the background no longer touches them, so "Ana Paula" stays. I considered keeping onStart with a flag that remembers whether the fields were filled, but that adds state only to imitate what onCreate does by nature. Once the copying moves, the onStart override does nothing except call super, so it can go and the inherited method runs directly.

Recreation, such as after a rotation, deserves some care. The framework restores saved view state after onCreate and onStart, so text saved by the fields replaces the values set in onCreate. That relies on CustomEditText keeping the usual text-saving behaviour, which it probably does but is worth checking on a device. The order was the same with onStart, so this case gets no worse.

The comments that tie selectedAlly to onStart have to follow the move. A test should open the screen with an existing ally, change the name, stop and restart the activity, and expect the typed name to remain. It should also check that all four fields show the ally's values on first opening.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating or editing one coaching ally: name, relationship, phone and email. The mode
  * depends on whether the intent carries a "coaching_ally" JSON extra. When it does, that ally is
- * parsed in onCreate, copied into the fields in onStart and can be deleted. Save checks the
+ * parsed and copied into the fields in onCreate, and can be deleted. Save checks the
  * fields, builds or updates an AlliesItems and sends it with SetAllyTask. Delete asks for
  * confirmation and sends the ally id with DeleteAllyTask. Both tasks receive the credentials and
  * educational context read from the intent, and on success both return INTENT_RESULT_ALLY_SAVE and
@@ -173,11 +173,16 @@
             }
         });
 
-        // selectedAlly is set here in onCreate, before onStart reads it. Delete is hidden for a
-        // new ally, so the delete handler only runs with selectedAlly present.
+        // The fields are filled only here, so text typed by the user survives a return from the
+        // background. Delete is hidden for a new ally, so the delete handler only runs with
+        // selectedAlly present.
         if (!this.isNew) {
             this.selectedAlly = AlliesItems.createByJson(getIntent().getStringExtra("coaching_ally"),
                     AlliesItems.class);
+            this.allyNameEditText.setText(this.selectedAlly.getNameAllie());
+            this.allyLinkEditText.setText(this.selectedAlly.getFamilyLink());
+            this.allyEmailEditText.setText(this.selectedAlly.getEmail());
+            this.allyPhoneEditText.setText(this.selectedAlly.getPhone());
         } else {
             this.deleteButton.setVisibility(View.GONE);
         }
@@ -258,22 +263,6 @@
         super.onBackPressed();;
     }
 
-
-    /**
-     * Runs on every start, including a return from the background. In edit mode the fields are
-     * then reset to the values held in selectedAlly.
-     */
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        if (!this.isNew) {
-            this.allyNameEditText.setText(this.selectedAlly.getNameAllie());
-            this.allyLinkEditText.setText(this.selectedAlly.getFamilyLink());
-            this.allyEmailEditText.setText(selectedAlly.getEmail());
-            this.allyPhoneEditText.setText(selectedAlly.getPhone());
-        }
-    }
 
     @Override
     protected void onDestroy() {
